Refreshing the USB sticks for a channel is written as two separate checks inside one loop. Both call refresh on the same stick, and the fallback logic for channels without a USB path is repeated and re-evaluated for every stick. This makes the rule hard to read. It also has odd results: a channel with an empty path also refreshes sticks whose own path is empty, and a stick can be refreshed twice for one request. A channel should refresh exactly the sticks on its effective path, which is its own path or the configured default, each at most once. Refreshing everything should keep working as it does now.

The class's refresh method walks the array copy from usbList.getUSBComponents() and applies two independent if statements to each stick. The first compares the stick's path with channelModel.getUsbPath() and refreshes on a match. The second checks whether the channel's path is null or empty and whether the stick's path equals the default from settings.getUsbStickPathProperty().get(), and refreshes on a match as well. refreshAll runs the same loop with no condition. So there are two loops over the same array and two branches in one loop that end in the same call. On every iteration the code fetches the channel's path up to three times and reads the settings property again, although neither value can differ between sticks.

The real rule is simpler than the code suggests. A channel has one effective stick path: its own if it has one, otherwise the default. Because the two branches are independent, the code does not quite express that rule. Take a channel whose path is the empty string. The first branch compares each stick's path with "" and refreshes any stick that happens to have an empty path. The second branch then refreshes the stick matching the default. If the default path is also "", the same stick passes both branches and m.refresh() is called on it twice in one pass. None of that follows from the fallback rule. It is a side effect of writing the fallback as a second test instead of as a substitution.

I want to resolve the effective path once, before the loop, and then do a single comparison per stick. I put the resolution in a small private method that takes the channel and returns either the channel's path or the settings default. The comment explaining the fallback moves into that method, where it describes the code it sits next to. The loop itself becomes a private helper that takes a Predicate of USBComponentModel and refreshes every stick that passes. Then refresh passes a predicate comparing the stick's path with the resolved path, and refreshAll passes one that accepts everything. The note about iterating over an array copy moves with the loop into the helper, because that is now the only place where iteration happens.

I considered merging the two conditions into one boolean expression with an or. That removes the double refresh, but it keeps the per-iteration settings lookup and still refreshes empty-path sticks when the channel path is empty. It also leaves a long condition that readers have to untangle. Substituting the path first states the rule directly. I also considered leaving refreshAll with its own loop. But sharing the helper means the array-copy iteration and the refresh call exist in one place, which is the duplication I am removing. The Predicate from java.util.function is the only new import. It is standard library, and the lambdas need no other support.

Here is an example with sticks at "/media/a" and "/media/default" and the default setting "/media/default". A channel with path "/media/a" refreshes only the "/media/a" stick today: the first branch matches and the second is skipped because the path is not empty. It does the same under the new code, since the resolved path is "/media/a". A channel with a null path refreshes only "/media/default" in both versions. Today the first branch compares against null and fails, and the second matches. In the new code the resolved path is the default.

The behaviour differs only for an empty channel path. Suppose a stick's path is "" and the default is "/media/default". Today that stick is refreshed by the first branch and the default stick by the second. After the change only the default stick is refreshed, because the comparison is against the resolved default. If the default were "" as well, the empty-path stick would be refreshed twice today and once afterwards. Both results match what the fallback is meant to do, and the task states this difference explicitly.

I keep the comparison in the same direction, m.pathProperty().get().equals(targetPath). A stick whose path property holds null therefore fails the same way it does now, instead of being silently treated as a non-match. If the settings default is null and the channel has no path, equals(null) is false for every stick. That is also what happens today, because the second branch compares against the same null.

The resolved path has to be stored in a local variable so the lambda can capture it. It is assigned once and never changed, so it is effectively final. I type it as String. The channel's getUsbPath() is clearly a String, because isEmpty is called on it. The settings property is probably a string property, since it is compared with stick paths by equals. The default is now read once per refresh call instead of once per stick. It is still read on each call, so a changed setting takes effect on the next refresh, as it does now.

The class header says the two refresh methods pass refresh requests on to the stick models and that refresh picks sticks by the channel's path or the default. That remains true. I add that each stick is refreshed at most once per request, because that guarantee is new. Callers are unaffected: EpisodeCopyHandler still calls refresh with the channel of the episode being copied, UsbStickAvailableService still calls refreshAll, and no public signature changes.

A test should build a model with a few sticks whose refresh calls are counted. It should check that a channel with a concrete path refreshes only the matching stick. It should check that null and empty channel paths both refresh only the stick on the default path. It should check that with an empty channel path and an empty default, the empty-path stick is refreshed exactly once. Finally, refreshAll should still refresh every stick once.

@@ -2,7 +2,8 @@
  * Holds toolbar state shared with other code as JavaFX properties that can be bound or listened
  * to: the USB stick list, a progress flag, an inverted update flag and the selected channel. The
  * two refresh methods pass refresh requests on to the USB stick models. refresh picks the sticks
- * that match a channel's USB path, or the default path from the settings.
+ * that match a channel's USB path, or the default path from the settings, and refreshes each of
+ * them at most once per request.
  */
 package de.melrorex.toolbar;
 
@@ -11,6 +12,8 @@
 import de.melrorex.singleton.Inject;
 import de.melrorex.singleton.Singleton;
 import de.melrorex.toolbar.usbstick.USBComponentModel;
+
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -70,26 +73,35 @@
     }
 
     public void refresh(PodcastChannelModel channelModel) {
+        final String targetPath = resolveUsbPath(channelModel);
+        refreshMatching(m -> m.pathProperty().get().equals(targetPath));
+    }
+
+    public void refreshAll() {
+        refreshMatching(m -> true);
+    }
+
+    /**
+     * A channel with a null or empty USB path falls back to the settings' default stick path. For
+     * example, a channel with no USB path refreshes the stick whose path equals the configured
+     * default.
+     */
+    private String resolveUsbPath(PodcastChannelModel channelModel) {
+        String usbPath = channelModel.getUsbPath();
+        if (usbPath == null || usbPath.isEmpty()) {
+            return settings.getUsbStickPathProperty().get();
+        }
+        return usbPath;
+    }
+
+    private void refreshMatching(Predicate<USBComponentModel> filter) {
         // The loop runs over an array copy, so changes to the list during a refresh do not disturb
         // the iteration.
         for (USBComponentModel m : usbList.getUSBComponents()) {
-            if (m.pathProperty().get().equals(channelModel.getUsbPath())) {
-                m.refresh();
-            }
-
-            // A channel with a null or empty USB path falls back to the settings' default stick
-            // path. For example, a channel with no USB path refreshes the stick whose path equals
-            // the configured default.
-            if ((channelModel.getUsbPath() == null || channelModel.getUsbPath().isEmpty()) && m.pathProperty().get().equals(settings.getUsbStickPathProperty().get())) {
+            if (filter.test(m)) {
                 m.refresh();
             }
         }
     }
 
-    public void refreshAll() {
-        for (USBComponentModel m : usbList.getUSBComponents()) {
-            m.refresh();
-        }
-    }
-
 }
